There is no supported way to move the header from code. A screen that wants to open with the header already hidden, restore it, or jump back to the top on a title tap has to call scrollTo itself. That goes wrong in two ways.

If an earlier upward fling stopped before reaching the bottom, its stored velocity is still pending. Reaching the bottom later then flings the inner list on its own. A call made before the first layout has no range to scroll through, so it is lost.

Wanted: a way to expand or collapse the header, animated or not, and to query its state. Also wanted: a way to return both header and content to the top. Running flings must be stopped, and early requests must take effect once the view is laid out.

Today the header is driven only by touch. onNestedPreScroll scrolls this view while the header is still showing. The scroll listener works out the largest scrollY as the first child's measured height minus this view's measured height. When scrollY equals that value, it calls dispatchChildFling. The only public handles are setTopOffset and the header scroll listener. A caller who wants the header hidden or shown has to use the inherited scrollTo or smoothScrollTo, and knows nothing of the fling bookkeeping behind them.

That bookkeeping is the first real problem. fling stores any positive velocity in velocityY and sets isStartFling. Apart from a non-upward fling, only dispatchChildFling clears velocityY, and it runs only when scrollY lands exactly on the bottom. Suppose a short upward fling runs out partway up the header. velocityY keeps its value, say 3000, and totalDy holds whatever the listener added up. If code later calls smoothScrollTo to the bottom, the listener sees scrollY equal to the range and calls dispatchChildFling. It then compares the spline distance for 3000 with totalDy and may fling the inner RecyclerView or NestedScrollView, though nobody flung anything. A programmatic collapse needs to drop that stale state before it moves.

The second problem is timing. Screens often want the header collapsed from the start, for example when reopening a detail page. That call usually happens before the first layout. At that point the child and this view both measure 0, so the range is 0. NestedScrollView probably clamps scrollTo against its child's size, so a request for the header height would end up at 0 and be forgotten. The request has to be remembered and applied once a layout gives a real range.

I plan a small public surface next to setTopOffset: collapseHeader(boolean animate), expandHeader(boolean animate), isHeaderCollapsed(), isHeaderExpanded() and scrollToTop(boolean animate). The range comes from a private getHeaderScrollRange. It uses the same expression as the scroll listener, child 0's measured height minus this view's measured height, but clamped at 0 and returning 0 when there is no child yet. I leave the listener's own expression alone. It feeds the ratio passed to OnHeaderScrollChangeListener, and changing it could change the values callers already receive.

I considered just documenting "call scrollTo(0, header height - topOffset)". It fails for the same two reasons, and it pushes knowledge of topOffset and the content resizing in onMeasure onto every caller. I also considered computing the target from topView's height minus topOffset, as onNestedPreScroll does. The child-minus-self value is what the listener compares against to decide that the bottom has been reached. Using the same number means a collapse lands exactly where the bottom callback fires and resets the counters.

All moves go through a private moveHeaderTo. It first stops whatever inner view last took part in nested scrolling. It then ends this view's own running fling and clears velocityY, totalDy and isStartFling. Only after that does it call scrollTo or smoothScrollTo. Stopping the inner view needs the same steps dispatchTouchEvent already takes on ACTION_DOWN: stop both nested scroll types, then stopScroll a RecyclerView or use the reflective stopScrollView for a NestedScrollView. So I move that block into a private stopNestedChild. dispatchTouchEvent calls it on a touch down, which keeps its behaviour the same.

For this view's own fling there is already a hooked mScroller. A new stopOwnFling calls forceFinished on it when it is still running. It also calls stopNestedScroll with TYPE_NON_TOUCH, because the fling probably opened a non-touch nested scroll that would otherwise only be closed when the scroller finished by itself. If the reflection in hookScroller failed, mScroller is null and the helper does nothing. A plain scrollTo still wins over a running fling in that case only until the next computeScroll, which is an accepted limit.

Here is a worked example. The child measures 2400 and this view 1800, so the range is 600. A short fling has left velocityY at 3000. Today, smoothScrollTo(0, 600) reaches 600, the listener calls dispatchChildFling, and the content may be flung by the leftover spline distance. With the new code, collapseHeader(true) zeroes velocityY before smoothScrollTo(0, 600). When the listener reaches 600, dispatchChildFling sees velocityY 0, flings nothing and only resets the counters. expandHeader(true) runs smoothScrollTo(0, 0) the same way.

For early calls there is a pendingHeaderAction field with three private constants: none, collapse and expand. If the range is 0 when collapseHeader or expandHeader is called, the request is stored and nothing moves. An expand request also replaces a pending collapse, so the last call wins. A new onLayout override applies the pending action after super.onLayout, without animation since nothing has been shown yet. It clears the field before acting, so the call it makes cannot store the request again.

There is a subtlety in onMeasure. The content's height is set through setLayoutParams only after super.onMeasure has measured the children. So the first layout may still see the content at its old height and an understated range. Collapsing then would stop short of the real bottom. The pending request is therefore applied only when the range is above 0 and contentView, if present, already measures getMeasuredHeight() minus topOffset. For example, with a view of 1800 and a topOffset of 200, the request waits until the content measures 1600. If the child simply fits, the range stays 0 and the request stays pending without harm.

scrollToTop calls expandHeader first and then resets the inner scroller. The order matters because expandHeader stops the last nested child. If it ran second, it would cancel the content's own smooth scroll that had just started. The target is found with getChildNestedView(contentView), so the current pager page is followed as in childFling. A RecyclerView gets stopScroll and then smoothScrollToPosition(0) or scrollToPosition(0). A NestedScrollView gets stopScrollView and then smoothScrollTo(0, 0) or scrollTo(0, 0). When no scrollable inner view is found, only the header moves. A long smooth scroll in a big list can take a while, which is the usual RecyclerView trade-off. Callers can pass false to jump instead.

isHeaderCollapsed is true only when the range is above 0 and scrollY has reached it. isHeaderExpanded is true when scrollY is at or below 0. Before layout the header counts as expanded and not collapsed, which matches what is on screen.

Nothing that exists today changes meaning. The constructors, setTopOffset and the listener interface stay the same, and the data binding classes that hold this view as a field keep compiling. A touch down still stops the same inner view in the same way, now by calling the shared helper. The class comment gains two sentences about the programmatic controls, and the moved comment above the touch-down block is adjusted to its new place.

Tests should pin down four things. A collapse after a stale upward fling flings nothing into the content. collapseHeader(false) before layout ends at the full range once the content has been resized. expandHeader after a pending collapse cancels it. scrollToTop leaves both scrollY and the inner list at 0. The state queries should report expanded at 0 and collapsed at the range, for example 600 in the case above.

@@ -6,6 +6,8 @@
  * distance left over is turned back into a velocity and handed to the first scrollable
  * RecyclerView or NestedScrollView found inside the content, looking through the current page of
  * any pager. A touch down stops whatever inner view last took part in nested scrolling.
+ * The header can also be collapsed, expanded or returned to the top from code. Such moves drop
+ * any pending fling, and a request made before the first layout is applied once there is a range.
  */
 package com.solvator.basiclib.widget.scrollview;
 
@@ -34,6 +36,10 @@
 
     private static final String TAG = "NestedScrollLayout";
 
+    private static final int HEADER_ACTION_NONE = 0;
+    private static final int HEADER_ACTION_COLLAPSE = 1;
+    private static final int HEADER_ACTION_EXPAND = 2;
+
     /**
      * The visible height kept above the content once the header has scrolled away. It is read as a
      * layout dimension from the top_offset attribute.
@@ -58,6 +64,11 @@
     private FlingHelper mFlingHelper;
     private OnHeaderScrollChangeListener mOnHeaderScrollChangeListener;
     private OverScroller mScroller;
+    /**
+     * A collapse or expand request made while this view had no scroll range yet. It is applied
+     * once, without animation, on the first layout where the content has its final height.
+     */
+    private int pendingHeaderAction = HEADER_ACTION_NONE;
 
     public NestedScrollLayout(Context context) {
         this(context, null);
@@ -170,20 +181,29 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         int action = ev.getActionMasked(); // 获取触摸事件类型
-        // On a new touch down, the last nested target's touch and non-touch scrolls are stopped,
-        // along with any fling it is running. This lets the finger stop an inner fling before
-        // normal dispatch goes on.
-        if (nestedChild != null && action == MotionEvent.ACTION_DOWN) {
-            ViewCompat.stopNestedScroll(nestedChild); //停止嵌套滚动
-            ViewCompat.stopNestedScroll(nestedChild, ViewCompat.TYPE_NON_TOUCH); //停止非触摸嵌套滚动
-            if (
-                    nestedChild instanceof RecyclerView) {
-                ((RecyclerView) nestedChild).stopScroll();
-            } else if (nestedChild instanceof NestedScrollView) {
-                stopScrollView((NestedScrollView) nestedChild);
-            }
+        // On a new touch down, the last nested target is stopped. This lets the finger stop an
+        // inner fling before normal dispatch goes on.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopNestedChild();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stops the last nested target's touch and non-touch scrolls, along with any fling it is
+     * running. Does nothing when no inner view has taken part in nested scrolling.
+     */
+    private void stopNestedChild() {
+        if (nestedChild == null) {
+            return;
+        }
+        ViewCompat.stopNestedScroll(nestedChild); //停止嵌套滚动
+        ViewCompat.stopNestedScroll(nestedChild, ViewCompat.TYPE_NON_TOUCH); //停止非触摸嵌套滚动
+        if (nestedChild instanceof RecyclerView) {
+            ((RecyclerView) nestedChild).stopScroll();
+        } else if (nestedChild instanceof NestedScrollView) {
+            stopScrollView((NestedScrollView) nestedChild);
+        }
     }
 
     /**
@@ -198,6 +218,17 @@
             mScroller = (OverScroller) scroller.get(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends this view's own running fling, if any, and closes the non-touch nested scroll that the
+     * fling opened. Does nothing when the scroller could not be hooked.
+     */
+    private void stopOwnFling() {
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
@@ -242,6 +273,24 @@
         // height is applied through setLayoutParams, which requests another layout.
         params.height = getMeasuredHeight() - topOffset;
         contentView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content height set in onMeasure only takes effect on the next pass, so a pending
+        // request waits until the content has that height and the range is real.
+        boolean contentSized = contentView == null
+                || contentView.getMeasuredHeight() == getMeasuredHeight() - topOffset;
+        if (pendingHeaderAction != HEADER_ACTION_NONE && contentSized && getHeaderScrollRange() > 0) {
+            int action = pendingHeaderAction;
+            pendingHeaderAction = HEADER_ACTION_NONE;
+            if (action == HEADER_ACTION_COLLAPSE) {
+                collapseHeader(false);
+            } else {
+                expandHeader(false);
+            }
+        }
     }
 
     @Override
@@ -389,6 +438,107 @@
         this.topOffset = topOffset;
     }
 
+    /**
+     * The largest scrollY this view can reach, where the header is fully scrolled out. It is 0
+     * before the first measure or when the child fits.
+     */
+    private int getHeaderScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getMeasuredHeight() - getMeasuredHeight());
+    }
+
+    /**
+     * Whether the header is fully scrolled out.
+     */
+    public boolean isHeaderCollapsed() {
+        int range = getHeaderScrollRange();
+        return range > 0 && getScrollY() >= range;
+    }
+
+    /**
+     * Whether the header is fully shown.
+     */
+    public boolean isHeaderExpanded() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Scrolls the header fully out. Before the first layout the request is kept and applied,
+     * without animation, once there is a range.
+     *
+     * @param animate 是否平滑滚动
+     */
+    public void collapseHeader(boolean animate) {
+        int range = getHeaderScrollRange();
+        if (range <= 0) {
+            pendingHeaderAction = HEADER_ACTION_COLLAPSE;
+            return;
+        }
+        pendingHeaderAction = HEADER_ACTION_NONE;
+        moveHeaderTo(range, animate);
+    }
+
+    /**
+     * Scrolls the header fully back in. Before the first layout the request is kept, replacing a
+     * pending collapse.
+     *
+     * @param animate 是否平滑滚动
+     */
+    public void expandHeader(boolean animate) {
+        if (getHeaderScrollRange() <= 0) {
+            pendingHeaderAction = HEADER_ACTION_EXPAND;
+            return;
+        }
+        pendingHeaderAction = HEADER_ACTION_NONE;
+        moveHeaderTo(0, animate);
+    }
+
+    /**
+     * Expands the header and returns the first scrollable view inside the content to its start.
+     *
+     * @param animate 是否平滑滚动
+     */
+    public void scrollToTop(boolean animate) {
+        // The header goes first, since it stops the last nested child and would otherwise cancel
+        // the content scroll started below.
+        expandHeader(animate);
+        View contentChild = getChildNestedView(contentView);
+        if (contentChild instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) contentChild;
+            recyclerView.stopScroll();
+            if (animate) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (contentChild instanceof NestedScrollView) {
+            NestedScrollView nestedScrollView = (NestedScrollView) contentChild;
+            stopScrollView(nestedScrollView);
+            if (animate) {
+                nestedScrollView.smoothScrollTo(0, 0);
+            } else {
+                nestedScrollView.scrollTo(0, 0);
+            }
+        }
+    }
+
+    private void moveHeaderTo(int y, boolean animate) {
+        // A programmatic move is not a fling. Running flings are stopped and the pending fling
+        // state is dropped, so reaching the bottom here hands no stale velocity to the content.
+        stopNestedChild();
+        stopOwnFling();
+        velocityY = 0;
+        totalDy = 0;
+        isStartFling = false;
+        if (animate) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
     public void setOnHeaderScrollChangeListener(OnHeaderScrollChangeListener onHeaderScrollChangeListener) {
         mOnHeaderScrollChangeListener = onHeaderScrollChangeListener;
     }
